The goods row has five promotion labels (seckill, special, strategy activity, discount coupon, gift activity). The binding exposes them only as five unrelated fields. Every place that fills a row has to toggle each label separately, and nothing treats them as one group. These rows are reused while the list scrolls, so a label that is not reset keeps showing the state of the previous goods item. The binding should let callers handle the promotion labels as one group: read them in a fixed order, hide or show them all at once, set each label's state in one call, and tell how many are currently showing.

Today the binding holds fourteen view references assigned by position in the constructor. Five of them are promotion flags: hasSecKill, hasSpecial, hasStrategyActivity, isDiscountCoupon and isGiftActivity. They are plain public final TextView fields and nothing ties them together. The header comment already groups them in prose as "several flag labels", but the code has no such grouping. Whoever fills the row, which is probably the concrete setItem in the subclass or the adapter, has to call setVisibility on each field by hand.

The concern is recycling. This binding is the row type of a paging adapter, so one binding instance serves many Records items over its life. A TextView keeps the visibility it was last given. If the code for the next item sets only the labels that item has and forgets to hide the rest, the row shows a stale flag. With five separate fields and no collective operation, missing one is easy, and nothing in the class points it out.

The binding is the natural home for a group operation, because it is the one place that knows which views are the flags. I want four things. The first is a fixed, read-only view of the five labels in a known order. The second is a way to give all of them one visibility. The third is a single call that decides every label at once, so none can be skipped. The fourth is a count of the labels currently visible, which callers and tests can check.

For the group itself I build a private final List<TextView> once in the constructor, right after the existing assignments. It holds Collections.unmodifiableList(Arrays.asList(...)) over the five constructor parameters in their parameter order. The list is built once because the fields are final and never change, so there is no reason to allocate a new list per call. It is unmodifiable so that a caller holding the result of the getter cannot add or drop a view and break the helpers. An add on it throws UnsupportedOperationException. This needs java.util.Arrays, java.util.Collections and java.util.List, and I add those imports. The constructor comment gains one sentence saying the flag parameters also feed this group. That matters because the existing warning about swapped TextView parameters now reaches the group too.

The all-at-once setter takes an int visibility and applies it to every label. I leave out validation. TextView.setVisibility already masks its argument, and the class has no error handling style to follow. The per-label setter takes five booleans in the same order as the list and maps true to View.VISIBLE and false to View.GONE. GONE is the right choice for a hidden flag row because an empty flag should not reserve space. Callers who want INVISIBLE can still use the int setter or the fields directly. A small private static helper does the boolean-to-visibility mapping, so the five lines stay uniform.

I considered one alternative: putting this reset logic inside setItem. That cannot work here, because setItem is abstract and the concrete subclass decides how the item reaches the views. I also cannot read the promotion flags from ChoicenessGoodsListResponse.Records, since nothing in this class touches its accessors. The binding should offer the view-side operation and leave the mapping from item to booleans to setItem. Another option is a varargs method that shows only the labels passed in. I prefer the five booleans because every label must be decided on every call, which is the whole point.

The five-boolean signature has the same weakness as the constructor: swapping two arguments still compiles. I accept that. The parameter names and the comment state the order, and the order matches the list returned by the getter. That order is hasSecKill, hasSpecial, hasStrategyActivity, isDiscountCoupon, isGiftActivity.

Here is an example. Suppose a recycled row last showed an item whose labels were all VISIBLE, and the new item has only seckill and a discount coupon. Today the caller writes five setVisibility calls, or, if it writes only the two it cares about, hasSpecial, hasStrategyActivity and isGiftActivity stay VISIBLE from the old item. With the new call setFlagLabelsShown(true, false, false, true, false), hasSecKill and isDiscountCoupon become VISIBLE and the other three become GONE, and getVisibleFlagLabelCount() returns 2. Second example: setFlagLabelsVisibility(View.INVISIBLE) on any row leaves all five INVISIBLE, and the count then returns 0. Only View.VISIBLE is counted; INVISIBLE and GONE are not.

Nothing existing changes behaviour. The fields stay public and keep their names. The constructor signature is untouched, so the generated-style subclass still compiles with its existing super call. item, setItem and getItem are as before. The inflate and bind overloads are not touched, so the adapter's createBinding and the test's lookup through DataBindingUtil.getBinding get the same objects as today. The new field is private, and the new method names are specific to flag labels, so they are unlikely to clash with anything the subclass probably declares. That still has to be checked when compiling GoodsItemBinding2.

On edge cases: the fields are marked @NonNull and the helpers assume it. If a subclass ever passed null for a flag view, the list would still build, because Arrays.asList accepts nulls. The helpers would then throw NullPointerException on first use. I do not add a guard, because the annotations already state the contract. Calling the group methods before any item is set is fine, since they touch only views.

The header comment describes the class and mentions the flag labels, so I extend it by one or two sentences. The new sentences say the five promotion labels can be handled as a group: read in a fixed order, given one visibility, set individually in one call, or counted. Without that, the summary would understate what the class offers.

A test should pin down three things. First, the getter returns exactly the five flag fields in the stated order, and adding to the list throws. Second, the five-boolean call sets VISIBLE and GONE per argument, including from a starting state where all are VISIBLE. Third, the count ignores INVISIBLE and GONE. The existing job test already finds an ItemGoodsShopListBinding on a real view, so it is a good place to drive these checks against an inflated row.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the views of the item_goods_shop_list layout, plus one bindable
  * ChoicenessGoodsListResponse.Records item. The views are shop name, address, price texts, several
- * flag labels, an add image and a nested SimpleRecyclerView. A concrete subclass implements
+ * flag labels, an add image and a nested SimpleRecyclerView. The five promotion flag labels can
+ * also be handled as one group: read in a fixed order, given one visibility, shown or hidden
+ * individually in a single call, or counted. A concrete subclass implements
  * setItem and decides how the item reaches the views, while getItem returns whatever the item
  * field holds. The static inflate and bind overloads go through ViewDataBinding with this layout
  * id. The one-argument versions add DataBindingUtil's default component.
@@ -24,6 +26,10 @@
 import com.selbedex.dayunhe.R;
 import com.selbedex.dayunhe.net.response.ChoicenessGoodsListResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemGoodsShopListBinding extends ViewDataBinding {
   @NonNull
   public final ImageView addCommodity;
@@ -66,6 +72,13 @@
 
   @NonNull
   public final TextView goodsBookingText;
+
+  /**
+   * The promotion flag labels in the order hasSecKill, hasSpecial, hasStrategyActivity,
+   * isDiscountCoupon, isGiftActivity. Built once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<TextView> flagLabels;
 
   @Bindable
   public ChoicenessGoodsListResponse.Records item;
@@ -73,7 +86,8 @@
   /**
    * Views are assigned by position; eleven TextView parameters share one type, so swapping two
    * compiles yet binds fields to the wrong views. Parameter rl becomes goodsRecycler, and
-   * tvGoodsBooking becomes goodsBookingText.
+   * tvGoodsBooking becomes goodsBookingText. The five flag label parameters are also collected,
+   * in parameter order, into the fixed group used by the flag label helpers.
    */
   public ItemGoodsShopListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView addCommodity, TextView address, TextView buyPrice, TextView buyPriceText,
@@ -95,6 +109,8 @@
     this.shopName = shopName;
     this.startAmount = startAmount;
     this.goodsBookingText = tvGoodsBooking;
+    this.flagLabels = Collections.unmodifiableList(Arrays.asList(hasSecKill, hasSpecial,
+        hasStrategyActivity, isDiscountCoupon, isGiftActivity));
   }
 
   /**
@@ -105,6 +121,57 @@
   @Nullable
   public ChoicenessGoodsListResponse.Records getItem() {
     return item;
+  }
+
+  /**
+   * Returns the five promotion flag labels in the order hasSecKill, hasSpecial,
+   * hasStrategyActivity, isDiscountCoupon, isGiftActivity. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getFlagLabels() {
+    return flagLabels;
+  }
+
+  /**
+   * Gives every promotion flag label the same visibility, for example View.GONE to clear the
+   * labels a recycled row still shows for its previous item.
+   */
+  public void setFlagLabelsVisibility(int visibility) {
+    for (TextView label : flagLabels) {
+      label.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows each promotion flag label whose argument is true and hides the others with View.GONE,
+   * so one call leaves no label in the state of a previous item. The arguments follow the order
+   * of getFlagLabels.
+   */
+  public void setFlagLabelsShown(boolean secKill, boolean special, boolean strategyActivity,
+      boolean discountCoupon, boolean giftActivity) {
+    setFlagLabelShown(hasSecKill, secKill);
+    setFlagLabelShown(hasSpecial, special);
+    setFlagLabelShown(hasStrategyActivity, strategyActivity);
+    setFlagLabelShown(isDiscountCoupon, discountCoupon);
+    setFlagLabelShown(isGiftActivity, giftActivity);
+  }
+
+  /**
+   * Counts the promotion flag labels that are View.VISIBLE; INVISIBLE and GONE labels do not
+   * count.
+   */
+  public int getVisibleFlagLabelCount() {
+    int count = 0;
+    for (TextView label : flagLabels) {
+      if (label.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void setFlagLabelShown(@NonNull TextView label, boolean shown) {
+    label.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
